UniversalClickTrackSerializer reads every payload by asking the decoder for the next element index, even when the format reports through decodeSequentially that its elements always arrive in order. Such formats gain nothing from that capability here: they still pay for the index lookups and the presence tracking. The serializer should honour decodeSequentially and read meta_data, tracking_data and debug_meta directly in that order. A decoder that does not report it must behave as today, including the missing-field error and an absent debug_meta staying null. Written output must not change, and the element numbering should no longer be scattered as bare literals.

The deserialize function opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, branches on 0, 1 or 2, decodes that element and sets a bit in a local called index. It never calls decodeSequentially on the CompositeDecoder, so a format that can promise ordered elements has no way to benefit from that promise.

In kotlinx.serialization, decodeSequentially is the way for a decoder to say that a serializer may skip decodeElementIndex and call the element functions one after another. A format that returns true is still expected to support the index loop, so the present code is not wrong for it. It is simply the slow route: there is one index call per element, a final one that returns DECODE_DONE, and a presence mask for a layout in which no element can be absent.

Take a sequential decoder holding a meta_data object, a tracking_data object and a null debug_meta. Under the present lines the loop asks for an index four times and receives 0, 1, 2 and DECODE_DONE. The mask ends as 0x7, and the required check then passes. With the new branch, decodeElementIndex is not called by this serializer at all. The three elements are read in order, the structure is closed, and the payload has the same three values.

The branch belongs immediately after beginStructure, because decodeSequentially is a question for the composite decoder and it has to be asked before any element is consumed. If the answer is true, decodeInOrder finishes the job and returns. If it is false, control falls through to the existing loop, so an ordinary JSON object, whose keys may come in any order, keeps taking that route.

I considered writing the three ordered reads directly inside deserialize, with full decodeSerializableElement calls next to the ones in the loop. That would spell out each element's index and serializer twice within one function, and the two copies could drift apart. Instead, each element gets one small private function that both routes call. The loop passes the value decoded so far as previousValue, exactly as now, while the ordered route passes null because each element is read once.

The numbering needs attention at the same time. Today 0, 1 and 2 appear as branch labels, again as index arguments in the decode calls, and again in serialize, while the mask uses 0x1, 0x2, 0x4 and 0x3. Once a route depends purely on order, the positions deserve names. META_DATA_INDEX, TRACKING_DATA_INDEX and DEBUG_META_INDEX are private constants with the values 0, 1 and 2, so nothing outside the object is affected.

The mask bits can then be derived by shifting 1 by the element position, which gives the same 0x1, 0x2 and 0x4 as before. REQUIRED_ELEMENTS combines the first two and therefore equals 0x3. I also rename the local index to seenElements, because it holds a set of bits and not a position, and it currently sits beside named arguments that really are called index.

The missing-field behaviour must survive this unchanged. Consider JSON with meta_data and debug_meta but no tracking_data. Under the present lines the mask is 0x5, and 0x5 and 0x3 gives 0x1, so throwMissingFieldException is called with 0x5, 0x3 and the descriptor. Under the new lines seenElements is also 0x5, REQUIRED_ELEMENTS is 0x3, and the call receives the same three arguments.

The ordered route does not need that check. A sequential format cannot signal that an element is absent, so every read either returns a value or throws from the decoder or the nested serializer. The two required reads return non-null types, which means requireNotNull is unnecessary there as well. Keeping a mask in that function would only record a constant 0x7.

There is one assumption to state clearly. The ordered route always reads debug_meta, so the writing side of such a format must always have written it. In serialize, debug_meta is written when shouldEncodeElementDefault returns true or when the value is non-null. A format that decodes sequentially therefore has to return true there, and the library's default implementation of that function does so. A format that skipped defaults and still claimed ordered decoding would break its own contract, and I see no reason to work around that here.

The type of debug_meta sets another limit. JsonObject.serializer() only works with the JSON format's own encoders and decoders, so a non-null debug_meta in some other sequential format fails inside that serializer, both before and after this work. A null value is fine, because decodeNullableSerializableElement deals with the null marker before it reaches the JsonObject serializer. The ordered route uses that same nullable call, so null keeps its meaning.

On the writing side, only the literals change into names. The conditions, the order of the three calls and the serializers passed to them stay as they are, so the output is identical for every format. UniversalClickTrackPayload refers to this object through its Serializable annotation, and that reference keeps working because the object's name and its overridden functions do not change.

The comment at the top of the file describes deserialization purely in terms of the bit mask, which would be only half true afterwards. It should say that an ordered format is read element by element and that the mask applies otherwise. The example beside the required check can stay, since its arithmetic on 0x5 and 0x3 still holds.

Tests should cover both routes. For the ordered one, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex pins down that no index is requested, and a null debug_meta keeps that test independent of the JSON format. For the loop, JSON with the keys in reverse order, JSON without debug_meta, JSON with an explicit null and JSON without tracking_data should give the results they give now. A round trip through JSON with a non-null debug_meta would confirm that the named positions still line up with the descriptor.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes UniversalClickTrackPayload as a three-element structure. meta_data and
  * tracking_data are required nested objects decoded by their own serializers, and debug_meta is an
- * optional, nullable JSON object. Deserialization records each element in a bit mask but requires
- * only the first two bits, so an absent debug_meta stays null. Serialization always writes the two
- * nested objects. It writes debug_meta only when the value is non-null or the format asks for
- * default values to be encoded.
+ * optional, nullable JSON object. When the format supplies its elements strictly in order, they are
+ * read one after another without asking for indices. Otherwise deserialization records each element
+ * in a bit mask but requires only the first two bits, so an absent debug_meta stays null.
+ * Serialization always writes the two nested objects. It writes debug_meta only when the value is
+ * non-null or the format asks for default values to be encoded.
  */
 package brilebex
 
@@ -24,6 +25,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object UniversalClickTrackSerializer : GeneratedSerializer<UniversalClickTrackPayload> {
+
+    // Element positions. They must match the order of the descriptor below, which is also the order
+    // in which sequential formats supply the elements.
+    private const val META_DATA_INDEX = 0
+    private const val TRACKING_DATA_INDEX = 1
+    private const val DEBUG_META_INDEX = 2
+
+    // Bit mask of the elements that must be present; debug_meta is left out.
+    private const val REQUIRED_ELEMENTS = (1 shl META_DATA_INDEX) or (1 shl TRACKING_DATA_INDEX)
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.campaigns.core.internal.model.ulink.UniversalClickTrackPayload", this, 3)
@@ -47,46 +57,36 @@
     override fun deserialize(decoder: Decoder): UniversalClickTrackPayload {
         val input = decoder.beginStructure(descriptor)
 
+        // An ordered format needs neither element indices nor presence tracking.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
+
         var metaData: UniversalClickTrackMetaData? = null
         var trackingData: BrileBexClickTrackData? = null
         // Starts at null, the same value the data class uses when debug_meta is absent.
         var debugMeta: JsonObject? = null
 
         var shouldContinue = true
-        var index = 0
+        var seenElements = 0
         while (shouldContinue) {
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    metaData = input.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = UniversalClickTrackMetaDataSerializer,
-                        previousValue = metaData
-                    )
-                    index = index or 0x1
+                META_DATA_INDEX -> {
+                    metaData = decodeMetaData(input, metaData)
+                    seenElements = seenElements or (1 shl META_DATA_INDEX)
                 }
-                1 -> {
+                TRACKING_DATA_INDEX -> {
                     // Required keys inside tracking_data are enforced by
                     // BrileBexClickTrackDataSerializer, so a tracking_data object missing
                     // timestamp fails there.
-                    trackingData = input.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = BrileBexClickTrackDataSerializer,
-                        previousValue = trackingData
-                    )
-                    index = index or 0x2
+                    trackingData = decodeTrackingData(input, trackingData)
+                    seenElements = seenElements or (1 shl TRACKING_DATA_INDEX)
                 }
-                2 -> {
+                DEBUG_META_INDEX -> {
                     // The nullable decode accepts an explicit JSON null as well as an object.
-                    debugMeta = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = JsonObject.serializer(),
-                        previousValue = debugMeta
-                    )
+                    debugMeta = decodeDebugMeta(input, debugMeta)
                     // Bit 0x4 is recorded but never required by the check below.
-                    index = index or 0x4
+                    seenElements = seenElements or (1 shl DEBUG_META_INDEX)
                 }
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 else -> throw UnknownFieldException(elementIndex)
@@ -96,10 +96,10 @@
         input.endStructure(descriptor)
 
         // meta_data and tracking_data are required
-        if ((index and 0x3) != 0x3) {
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Example: meta_data and debug_meta present but no tracking_data gives mask 0x5; 0x5
             // and 0x3 is 0x1, so this throws.
-            throwMissingFieldException(index, 0x3, descriptor)
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
 
         requireNotNull(metaData)
@@ -112,6 +112,39 @@
         )
     }
 
+    /**
+     * Reads all three elements in descriptor order and closes the structure. A sequential format
+     * always supplies every element, so each read either returns a value or throws.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): UniversalClickTrackPayload {
+        val metaData = decodeMetaData(input, null)
+        val trackingData = decodeTrackingData(input, null)
+        val debugMeta = decodeDebugMeta(input, null)
+
+        input.endStructure(descriptor)
+
+        return UniversalClickTrackPayload(
+            metaData = metaData,
+            trackingData = trackingData,
+            debugMeta = debugMeta
+        )
+    }
+
+    private fun decodeMetaData(input: CompositeDecoder, previousValue: UniversalClickTrackMetaData?) =
+        input.decodeSerializableElement(
+            descriptor, META_DATA_INDEX, UniversalClickTrackMetaDataSerializer, previousValue
+        )
+
+    private fun decodeTrackingData(input: CompositeDecoder, previousValue: BrileBexClickTrackData?) =
+        input.decodeSerializableElement(
+            descriptor, TRACKING_DATA_INDEX, BrileBexClickTrackDataSerializer, previousValue
+        )
+
+    private fun decodeDebugMeta(input: CompositeDecoder, previousValue: JsonObject?) =
+        input.decodeNullableSerializableElement(
+            descriptor, DEBUG_META_INDEX, JsonObject.serializer(), previousValue
+        )
+
     override fun serialize(encoder: Encoder, value: UniversalClickTrackPayload) {
         val output = encoder.beginStructure(descriptor)
 
@@ -119,14 +152,14 @@
 
         output.encodeSerializableElement(
             descriptor = descriptor,
-            index = 0,
+            index = META_DATA_INDEX,
             serializer = UniversalClickTrackMetaDataSerializer,
             value = value.metaData
         )
 
         output.encodeSerializableElement(
             descriptor = descriptor,
-            index = 1,
+            index = TRACKING_DATA_INDEX,
             serializer = BrileBexClickTrackDataSerializer,
             value = value.trackingData
         )
@@ -134,10 +167,10 @@
 
         // Example: with a null debugMeta and a format that does not encode defaults, debug_meta is
         // omitted; a non-null value is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || debugMeta != null) {
+        if (output.shouldEncodeElementDefault(descriptor, DEBUG_META_INDEX) || debugMeta != null) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 2,
+                index = DEBUG_META_INDEX,
                 serializer = JsonObject.serializer(),
                 value = debugMeta
             )
